The paging test for the tag lesson list only counts rows. It waits for 20 and then for 22, so it would pass even if the second page repeated lessons already on screen or replaced the first page's rows. The only row whose lesson is checked is the second one, on a list that is never paged. Please extend the tests so that they also establish which lessons a paged list holds: the first page stays in place and in order, no lesson appears twice, and every row on either page opens its own lesson's detail. Keep the existing checks.

The paging test seeds twenty extra lessons, opens the list, waits for a count of 20, pulls up once offline and once normally, and waits for a count of 22. Both waits look only at the adapter's count. That is the right signal for the page counter, because a skipped page would leave the count at 20. It says nothing about which lessons fill those rows.

Suppose the second page came back as two lessons the first page already has. The adapter then holds 22 rows, the last wait is satisfied and the test passes, although the user sees two lessons twice and never sees two others. Suppose instead the two new rows were put at the top. The count is again 22, and the first page has shifted under the user's finger. The present lines cannot tell either case from a correct list.

The tap has a similar gap. The first test clicks the row at position 1 and expects the detail screen with lesson id "3". That holds for one row of a list that has not been paged. If a click handler used a stale or wrong position after more rows arrive, this check would not notice. If every row opened lesson "3", it would still pass.

In the paging test I can compare names, since that helper is already used in this class to compare the whole list in order. I take the names once the first page is in, and after the second page arrives I compare them with the first 20 names of the longer list. This shows that the rows stay where they were. Names alone are weak evidence against duplicates, though, because seeded copies probably share a title or differ only slightly. I therefore don't assert that names are unique.

The lesson id sent to the detail screen is the better identity, and the first test already shows how to get it: build the row, click its item, read the started intent. I want that for every row, so the click, the check of the target screen and the reading of the id go into one helper, and the first test uses it for its row. It still expects the detail class and still expects "3", so nothing it checks is lost. A second small helper walks all positions and collects the ids in order.

I don't add the taps to the existing paging test. It doesn't sign in, while the test that taps a row does, and the detail screen may well depend on that. Signing in there would quietly change the case it covers today, a list paged without a login step. A separate test that signs in as "student" leaves that case alone and makes the tapping case explicit. It also covers a plain pull-up with no failure before it, which the existing test never does by itself.

For the new test I seed 19 copies rather than 20. Together with the tag's own two lessons that makes 21, so the second page holds exactly one lesson. It is the smallest second page there can be, and it sits right on the page boundary, which makes it a more useful size than repeating 22. The test waits for 20 rows, collects 20 ids, pulls up, waits for 21 and collects again. The first 20 ids must equal the earlier ones, and the set of all of them must have 21 members.

Some values make the difference concrete. If the pull-up delivered a lesson that is already listed, the count would be 21, which a count check accepts, but the set would have 20 members and the new assertion fails. If all rows opened lesson "3", the set would have one member. On a correct list the set has 21, and the two lists of first-page ids are equal. In the older test, a second page inserted at the top still gives 22 rows, but the name at index 0 now belongs to a newcomer, so the comparison of the first 20 names fails whenever the titles differ.

Two tests now open the same tag with a hand-built intent, so I move that into a helper too, along with the comment that explains the extras. The aid "2" and the name stay as they are. The description at the top of the class speaks of what each test checks, so it has to mention the kept rows and the third test.

Two assumptions still have to be checked when this runs. The seeded copies should have ids of their own, which is probably so since they count as separate lessons of the tag. Also, the row's click handler should not swallow clicks that follow each other quickly; if it did, no intent would be waiting and the helper would fail at that row rather than pass silently. All of this is confined to test code, and the screen itself is unaffected.

@@ -3,7 +3,8 @@
  * test taps a tag on the main screen and replays the captured intent to build the list screen. It
  * then checks the heading, titles and learner count, opens a lesson's detail, and sends a search
  * whose reply has no data. The second test seeds enough lessons for two pages and checks that a
- * failed pull-up does not use up page 2.
+ * failed pull-up does not use up page 2 and that the first page's rows stay in place. The third
+ * test taps every row before and after a pull-up and checks that each one opens its own lesson.
  */
 package com.talbetec.angelwx.activity;
 
@@ -23,6 +24,8 @@
 import com.talbetec.angelwx.AppTestBase;
 import com.talbetec.angelwx.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,10 +60,7 @@
 		// the adapter's data and not from a recycled view.
 		assertEquals("1人学过", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.shuliang)).getText().toString());
 
-		list.getAdapter().getView(1, null, list).findViewById(R.id.rl_mycouse_item).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(SecondLessonCategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("3", detail.getStringExtra("lessonId"));
+		assertEquals("3", openedLesson(a, list, 1));
 
 		// A search answered without data (an expired session) shows no results.
 		server.route("/app/lesson/searchCoursePage", req -> Reply.json(Reply.obj("success", 101, "msg", "登录已失效，请重新登录")));
@@ -79,18 +79,61 @@
 	public void aFailedPullUpLeavesItsPageForTheNextOne() {
 		// 20 more lessons of the tag 临床必修: 22, two pages of 20.
 		copyLesson(2, 20);
-		// The intent is built by hand with the same aid and name extras that the grid tap sends.
-		Intent intent = new Intent().putExtra("aid", "2").putExtra("name", "临床必修");
-		LessonTagListActivity a = Robolectric.buildActivity(LessonTagListActivity.class, intent).setup().get();
+		LessonTagListActivity a = openTagList();
 		PullToRefreshListView view = a.findViewById(R.id.courselistView);
 		ListView list = view.getRefreshableView();
 		// A count of 20 is one full page.
 		waitUntil("the first page", () -> list.getAdapter().getCount() == 20);
+		List<String> firstPage = names(list);
 		// An offline pull-up is followed by a normal one. The 22 rows are 20 plus the remaining 2,
 		// so the failed attempt must not have moved the page counter on. Otherwise the second pull
 		// would ask for page 3 and the count would stay at 20.
 		pullUpOffline(view);
 		pullUp(view);
 		waitUntil("the second page", () -> list.getAdapter().getCount() == 22);
+		// The new rows go below the ones already shown.
+		assertEquals(firstPage, names(list).subList(0, 20));
+	}
+
+	@Test
+	public void everyRowOfBothPagesOpensItsOwnLesson() {
+		// Rows are tapped here, so the test signs in as the first one does.
+		loginAs("student");
+		// 19 more lessons of the tag 临床必修: 21, so the second page holds a single lesson.
+		copyLesson(2, 19);
+		LessonTagListActivity a = openTagList();
+		PullToRefreshListView view = a.findViewById(R.id.courselistView);
+		ListView list = view.getRefreshableView();
+		waitUntil("a full page", () -> list.getAdapter().getCount() == 20);
+		List<String> firstPage = openedLessons(a, list);
+		pullUp(view);
+		waitUntil("the last lesson", () -> list.getAdapter().getCount() == 21);
+		List<String> bothPages = openedLessons(a, list);
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		// A repeated lesson would keep the row count right, but not the number of distinct ids.
+		assertEquals("distinct lessons", 21, new HashSet<>(bothPages).size());
+	}
+
+	private static LessonTagListActivity openTagList() {
+		// The intent is built by hand with the same aid and name extras that the grid tap sends.
+		Intent intent = new Intent().putExtra("aid", "2").putExtra("name", "临床必修");
+		return Robolectric.buildActivity(LessonTagListActivity.class, intent).setup().get();
+	}
+
+	/** Taps every row in turn and returns the ids of the lessons opened, in list order. */
+	private static List<String> openedLessons(LessonTagListActivity a, ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(openedLesson(a, list, i));
+		}
+		return ids;
+	}
+
+	/** Taps the row, checks that it opens the detail screen and returns the lesson id sent there. */
+	private static String openedLesson(LessonTagListActivity a, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.rl_mycouse_item).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(SecondLessonCategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("lessonId");
 	}
 }
